The About screen shows only a single "版本号：" line with the version name, plus a toast saying the app is already up to date. When someone reports a problem, there is no way to see the exact build (version code) or the device and Android version from inside the app. There is also no way to copy this information, so users retype it by hand or send screenshots.

Tapping the version line should show these details together. Long-pressing it should copy them to the clipboard so they can be pasted into a message. The visible line and the existing toast stay as they are.

Today `initViews` inflates the layout, binds the views through ButterKnife and writes "版本号：" followed by `MiscUtils.getAppVersionName(this)` into `aboutTvVersion`. It then calls `showLatestVersion`, which only shows a toast. The version text view is bound but has no listener, so it is purely decorative. The screen exposes one piece of build information, the version name, and nothing that helps tell apart two builds that share a name. It also does not describe the environment the app runs in.

What I want is to make that existing line interactive. A tap opens a small dialog listing the version name, the version code, the Android release with its API level, and the device manufacturer and model. A long press copies the same text to the clipboard. The dialog also gets a copy button, so users who find the dialog first don't need to know about the long press.

The click handling could have gone through a ButterKnife `@OnClick`, as the return button does with `onViewClicked`. The program keeps a binding helper for this activity that wires `about_iv_return` to `onViewClicked`, and a new annotation would only take effect once that helper is regenerated. A plain `setOnClickListener` and `setOnLongClickListener` on `aboutTvVersion`, set right after the text in `initViews`, works without touching the binding. The return-button path keeps working exactly as it does now.

For the version code I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The newer long version code accessor only exists from API 28, and the rest of the file already branches on `Build.VERSION.SDK_INT` for older devices. The int field keeps this working everywhere without another branch. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but I still catch it, log through `DebugLogger.log` as the install path does, and return -1. The text builder then shows "未知" instead of a negative number.

I put the text in one place, a builder method that both the dialog and the clipboard use. That way the copied text is always exactly what the user saw. The labels are "版本名称" for the name and "版本代码" for the code. I avoid reusing "版本号" for the code, because the screen already uses "版本号" in front of the version name, and the same label for two different values would be confusing. The Android line reads "系统版本：Android <release> (API <level>)" and the device line "设备型号：<manufacturer> <model>", both taken straight from `Build`.

As an example input, take an install whose version name is 1.2 and version code 12, running on Android 9 on some phone. Today the screen shows "版本号：1.2" and tapping it does nothing. With the change, the screen still shows "版本号：1.2". A tap shows a dialog titled "版本信息" with four lines: "版本名称：1.2", "版本代码：12", "系统版本：Android 9 (API 28)" and the manufacturer and model line. A long press puts those same four lines on the clipboard and shows "版本信息已复制".

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, and in that case I show "复制失败" instead of throwing. The clip is created with `ClipData.newPlainText` and a short label. The label is not user-facing on most devices, so a plain "version" is enough.

The dialog is an `android.support.v7.app.AlertDialog`, the same class the file already imports for `downloadDialog`, so no new dialog type enters the file. Its positive button is "复制" and calls the same copy method. The negative button "关闭" just dismisses it, with a null listener.

There are two lifecycle cases to handle. First, repeated taps should not stack several identical dialogs. So I keep the dialog in a field and do nothing if it is already showing. I also skip showing it when `isFinishing()` is true, because a tap that lands while the activity is closing would otherwise try to attach a window to a dying activity. Second, if the activity is destroyed while the dialog is open, for example when the user presses back or the return button is handled first, the dialog would leak its window. I add an `onDestroy` that dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably doesn't seal `onDestroy`, since it is a normal lifecycle method, but that still has to be checked when compiling.

I considered changing the startup toast, which claims the app is up to date without any check. That is a separate concern, and the task says to leave it alone. `showLatestVersion` and its call stay untouched, and so does the comment saying it does no version check. The download handler and its fields are also unrelated to this feature and stay as they are.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `android.view.View`. All are platform classes, so nothing outside the Android framework is added. The header comment of the file describes what the screen does. I extend it with one sentence about the tap, the long press and the copy button, so it doesn't understate the screen's behaviour.

A test should pin down three things. First, the text produced for the dialog and the clipboard contains the version name from `MiscUtils.getAppVersionName`, the package's version code, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the manufacturer and model. Second, a long press places exactly that text on the primary clip and returns true, so the click listener does not also fire and open the dialog. Third, a second tap while the dialog is open does not create another one, and finishing the activity leaves no dialog showing. A Robolectric-style test would cover these without a device, assuming the project's test setup allows it.

The "版本号：" line, the toast on opening, the return button with its sound, and all three handler messages keep working exactly as before. Other screens open this activity only through `openActivity(AboutActivity.class)`, so no caller has to change.

@@ -1,6 +1,9 @@
 /*
  * Shows the About screen: it binds the views, prints the app version and reports through a toast
- * that the app is up to date. A main-thread Handler reacts to three message codes. Code 1002 means
+ * that the app is up to date. Tapping the version line opens a dialog with the version name, the
+ * version code, the Android release and the device model; a long press, or the dialog's copy
+ * button, puts the same text on the clipboard. A main-thread Handler reacts to three message
+ * codes. Code 1002 means
  * a download finished: it closes the dialog and opens the package installer on apkFile, and falls
  * back to the browser through openUrl if that fails. Code 1003 copies downloadProgress into the
  * progress bar, and code 1004 means a failed download and sends the user to the browser. The
@@ -8,13 +11,20 @@
  */
 package com.fensazo.easyaccounting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +66,20 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         aboutTvVersion.setText("版本号："+MiscUtils.getAppVersionName(this));
+        // 点击查看版本详情，长按复制版本信息
+        aboutTvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionInfoDialog();
+            }
+        });
+        aboutTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         // Does no version check; it only shows the "already latest" toast.
         showLatestVersion();
     }
@@ -71,12 +95,80 @@
     private GetNewBean updateInfo;
     private AlertDialog downloadDialog;
 
+    /**
+     * 版本信息对话框，重复点击时不再新建，销毁时关闭
+     */
+    private AlertDialog versionInfoDialog;
+
 
     /**
      * 最新版本
      */
     public void showLatestVersion() {
         showToast("当前已是最新版本！");
+    }
+
+    /**
+     * 获取版本代码（versionCode），获取失败时返回 -1
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLogger.log("获取版本代码失败：" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * 拼接版本信息，对话框和复制使用同一份文本
+     */
+    private String buildVersionInfo() {
+        int versionCode = getAppVersionCode();
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称：").append(MiscUtils.getAppVersionName(this)).append("\n");
+        sb.append("版本代码：").append(versionCode >= 0 ? String.valueOf(versionCode) : "未知").append("\n");
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * 显示版本信息对话框
+     */
+    private void showVersionInfoDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionInfoDialog != null && versionInfoDialog.isShowing()) {
+            return;
+        }
+        versionInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(buildVersionInfo())
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        showToast("版本信息已复制");
     }
 
     /**
@@ -155,6 +247,14 @@
     };
 
 
+    @Override
+    protected void onDestroy() {
+        if (versionInfoDialog != null && versionInfoDialog.isShowing()) {
+            versionInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.about_iv_return)
     public void onViewClicked() {
         // Plays the click sound before closing the screen.
